When a presentation is loaded, the loader reads the document's default language from the background settings and then throws the value away. There is a language-to-locale mapping in the loader, but nothing uses it. As a result, code that opens a presentation has no way to learn which language the document was authored in. It cannot pick fonts, spelling or input settings to match. After loading, the loader should report:
- the stored default language id,
- the locale it maps to,
- whether that locale came from a known mapping or is only the US fallback.

Near its end, applyBackground finds the 4009 atom inside the 1010 container and calls FilterUtil.toShort on data[6] and data[7]. It does nothing with the result. The call is a statement on its own: the value is computed and dropped. The same class has a private localeFor(int) that maps 0x40C and 0x410 to Locale.ITALY, 0x411 to Locale.JAPAN, 0x412 to Locale.KOREA, and everything else to Locale.US. Nothing in the file calls it. Taken together, these strongly suggest that the two bytes in the 4009 atom are the document's default language id. The loader was probably meant to turn that id into a locale, but the result never got stored anywhere.

The loader is the only place that knows this value. Callers build a loader (straight away, or through the deferred constructor followed by build()), and most then call render and take the ShowDocument from getContainer. Once the loader is gone, the raw record is not reachable through any API I can see from here. So the natural place to keep the result is the loader, exposed through plain getters next to getContainer.

I considered pushing the locale into the ShowDocument instead. That would mean calling a setter that I would have to assume exists on ShowDocument. I cannot rely on such a method, and adding it belongs to another class. Storing it on the loader keeps the change within this file's own job. That job is turning the records of the store into model state plus whatever facts the caller needs about the load.

I keep two pieces of state. One is defaultLanguageId, an int that starts at -1. The other is defaultLocale, which starts at Locale.US. Using -1 as "not read yet" matters for the deferred constructor, SlideLoader(DocumentStore). It does not call build, so until the caller calls build the getters would otherwise report a plausible-looking id that was never read. Real language ids are positive 16-bit values, so -1 cannot clash with a stored id. The building constructor calls build before returning, so for that path the values are already filled in when the constructor completes.

In applyBackground I assign the toShort result to the field and resolve the locale right after. I write it as (int) FilterUtil.toShort(...) & 0xFFFF. The method most likely returns a short. The cast keeps the expression valid whatever integral type comes back, and the mask keeps an id with its high bit set from becoming negative. Negative values would collide with the -1 sentinel. Language ids in practice sit well below 0x8000, so the mask changes nothing for them. The order of the two bytes is whatever toShort already does. I am not reinterpreting it, only keeping the value it already produced.

I also update the javadoc of applyBackground. As it stands it describes the 4009 atom only as required, and it would become misleading if it did not say the atom now supplies the language id. The class header comment gets one sentence too, saying that build records the default language while reading the background scheme. That way a reader of the class overview knows the getters are filled during build and not during render.

The US fallback in localeFor creates a problem for callers. A document whose id is 0x409 and a document whose id is something unlisted, such as 0x407, both come out as Locale.US. A caller that wants to, say, warn about an unsupported language cannot tell these cases apart from the locale alone. The language id lets it check itself, but then the caller has to know the mapping table. That table lives in this class and should stay here.

So I split the mapping. A new private mappedLocaleFor holds the existing switch and returns null for ids without an entry. localeFor becomes a thin wrapper that substitutes Locale.US for null. For every input, localeFor's result is the same as before: 0x411 still gives JAPAN and 0x409 still gives US. Its javadoc stays true unchanged. The switch body itself is untouched. Only the declaration line of the local changes, from Locale.US to null, so the cases keep their current targets exactly. A public hasMappedDefaultLocale then answers whether a real id was read and has an entry. It returns false for the -1 sentinel without consulting the table.

I notice that 0x40C sits next to 0x410 and both map to ITALY. I leave that alone. The feature is about exposing what the loader resolves, not about revising the table, and changing a mapping would silently alter what existing behaviour produces once something starts depending on it.

initialize resets both fields before applyDocumentSettings runs. Because the building constructor already runs build, a caller calling build again would reapply settings. If that second pass fails in applyPageSetup, before reaching applyBackground, the getters should report "not read" rather than a value left over from the earlier pass. The reset costs two assignments and makes the getters always describe the latest build attempt. An exception inside build still propagates exactly as today, because I add no catching or guarding there. A missing 4009 atom or a short data array still fails the same way it does now.

Two examples. Suppose the 4009 atom yields 0x411. Today the value is computed and discarded, and a caller has no way to learn it. With the new lines, getDefaultLanguageId returns 0x411, getDefaultLocale returns Locale.JAPAN, and hasMappedDefaultLocale returns true. Suppose instead it yields 0x409. Then the id is 0x409, the locale is Locale.US and hasMappedDefaultLocale is false. That false result tells the caller the US locale is the fallback rather than a listed entry. With the deferred constructor and no build call yet, the getters give -1, Locale.US and false.

Nothing that callers rely on moves. The constructors, build, render, getContainer, buildTextList, applyShape and applyFillData keep their signatures and behaviour. The order of the steps in applyDocumentSettings is unchanged. The ShowDocument receives exactly the same calls as before. Existing callers that build, render and take the container keep working. They simply gain the option of asking for the language afterwards. The Locale import is already present, so no new import is needed.

A test should pin down several things. It should check the -1/US/false triple on a loader from the deferred constructor before build. It should check that a store whose 4009 atom carries a listed id (0x411, 0x412, 0x410) reports that id, the matching locale and true. It should check that an unlisted id such as 0x409 reports US and false. It should check that the building constructor exposes the values immediately after construction. It is also worth checking that localeFor's results are unchanged for every listed id and for one unlisted id, since its body now delegates.

@@ -5,7 +5,8 @@
  * the shape records to attach master and placeholder-master slides. render later adds one
  * SlideShapeBase per slide, then the slide list and the trailer. Before each slide is built,
  * render calls buildTextList so that the shared PptShapeFilter holds that slide's text items while
- * applyShape runs.
+ * applyShape runs. While the background scheme is read, build also records the document's default
+ * language id and the locale it maps to, which callers can query once build has run.
  */
 package com.tf.show.ppt;
 
@@ -51,6 +52,15 @@
      * is false for the building constructor and true for the deferred one.
      */
     private PptShapeFilter textFactory;
+    /**
+     * Default language id read from the 4009 atom of the 1010 container while the document
+     * settings are applied, or -1 while build has not run.
+     */
+    private int defaultLanguageId = -1;
+    /**
+     * Locale resolved from defaultLanguageId through localeFor; Locale.US while build has not run.
+     */
+    private Locale defaultLocale = Locale.US;
 
     /**
      * Calls build at once, so the supplied container already holds settings and masters when the
@@ -76,6 +86,30 @@
     public ShowDocument getContainer() {
         return container;
     }
+
+    /**
+     * Returns the document's default language id as stored in the presentation, or -1 when build
+     * has not run yet, which can only happen with the deferred constructor.
+     */
+    public int getDefaultLanguageId() {
+        return defaultLanguageId;
+    }
+
+    /**
+     * Returns the locale matching the document's default language id. Ids without a listed
+     * mapping, and a loader whose build has not run, give Locale.US.
+     */
+    public Locale getDefaultLocale() {
+        return defaultLocale;
+    }
+
+    /**
+     * Tells whether a default language id was read and has a listed locale, so that callers can
+     * tell a mapped locale from the Locale.US fallback.
+     */
+    public boolean hasMappedDefaultLocale() {
+        return defaultLanguageId != -1 && mappedLocaleFor(defaultLanguageId) != null;
+    }
     
     /**
      * Document-wide settings are copied before any master shape is attached.
@@ -86,6 +120,8 @@
     }
     
     private void initialize() {
+        defaultLanguageId = -1;
+        defaultLocale = Locale.US;
         applyDocumentSettings(container, document);
     }
 
@@ -246,7 +282,9 @@
 
     /**
      * Requires a 1010 container holding a 2005 scheme, a 4003 level list and a 4009 atom. The
-     * cloned scheme becomes the record table, and the levels are applied with a null slide.
+     * cloned scheme becomes the record table, and the levels are applied with a null slide. Bytes
+     * 6 and 7 of the 4009 atom give the default language id, which is kept together with the
+     * locale that localeFor resolves for it.
      */
     private void applyBackground(ShowDocument container, DocumentContainer document) {
         FilterContainer shape = (FilterContainer) document.findChild(1010);
@@ -256,7 +294,8 @@
         levels.applyLevels(container, null, levels.getLevelCount());
 
         FilterAtom disk = (FilterAtom) shape.findChild(4009);
-        FilterUtil.toShort(disk.data[6], disk.data[7]);
+        defaultLanguageId = (int) FilterUtil.toShort(disk.data[6], disk.data[7]) & 0xFFFF;
+        defaultLocale = localeFor(defaultLanguageId);
     }
     
     /**
@@ -264,7 +303,15 @@
      * id such as 0x409 falls through to Locale.US.
      */
     private Locale localeFor(int fontIndex) {
-        Locale currentLocale = Locale.US;
+        Locale currentLocale = mappedLocaleFor(fontIndex);
+        return currentLocale != null ? currentLocale : Locale.US;
+    }
+
+    /**
+     * Returns the Locale listed for a language id, or null when the id has no entry.
+     */
+    private Locale mappedLocaleFor(int fontIndex) {
+        Locale currentLocale = null;
  
         switch (fontIndex) {
             case 0x40C:
